When the directory behind an expandable entry in the project tree itself changes, rather than something inside it, listeners are not told properly that this entry changed. They should get an ordinary change notice for the entry, so its row can be redrawn.

treeNodesChanged takes the path, child indices and children from the subtree's event and passes them on, changing only the path. That suits a change to some children of a directory. Swing's TreeModelEvent has a second form, though: when the root of a model changes, the child indices and children are null. The subtree's root is the directory this entry stands for, but in the frame's tree it sits two levels down, below root and group. The null form therefore loses its meaning once the path is extended. The renderer takes the child model's root when it draws such an entry, so this is a change the row should reflect.

Take an event with path [dir] and null indices. Today the frame's root node fires path [root, group, this] with null indices and null children, which names no changed child and describes a root change at a path that is not the root. With the new branch it fires path [root, group], the entry's index from owner.indexOf(this), and the entry itself as the only child. An event with path [dir, a] and indices {2} still goes out as [root, group, this, a] with {2}, because its indices are not null.

I translate the event here and leave prependPath alone, since TreeFrame also uses it to build paths and needs the entry kept after root and group. Calling fireChange would be shorter, but it probably also makes the group sync its workspace, and a forwarded event does not do that today. A plain notification is enough. I test only for null, which is the documented root form; an empty index array keeps its current route. Insertions and removals always concern children, so they need no such case.

A test should fire a root change from the subtree and check the parent path, the single index and the single child, then fire a nested change and check that it is forwarded as before. Whether LazyTreeModel sends the null form in every situation where the directory changes still has to be checked. The header comment says events are re-fired with an extended path, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps one path entry of a group. It resolves its label to a Resource through the frame's model
  * and replaces the label with the resolved path. For directories, unless flags is 1, it also
  * builds a LazyTreeModel subtree, listens on it, and re-fires the subtree's events on the frame's
- * root node with the path extended by root, group and this node. Attach, detach and refresh calls
+ * root node with the path extended by root, group and this node. A change of the subtree's own
+ * root is re-fired as a change of this node in its group. Attach, detach and refresh calls
  * from the group re-resolve, drop or relabel the item, then report the node as changed.
  */
 package com.vallaren.ui.tree;
@@ -115,10 +116,25 @@
 			}
 		}
 	}
+	/**
+	 * Forwards changes inside the subtree. An event without child indices means that the subtree
+	 * root itself changed; in the frame's tree that root is this node, a child of the group.
+	 */
 	public void treeNodesChanged(TreeModelEvent event)
 	{
 		Object parentPath[] = event.getPath();
 		int childIndex[] = event.getChildIndices();
+		if (childIndex == null)
+		{
+			TreeFrame.getRootNode(TreeGroupNode.getWorkspace(owner)).fireTreeNodesChanged(new Object[] {
+				TreeFrame.getRootNode(TreeGroupNode.getWorkspace(owner)), owner
+			}, new int[] {
+				owner.indexOf(this)
+			}, new Object[] {
+				this
+			});
+			return;
+		}
 		Object children[] = event.getChildren();
 		TreeFrame.getRootNode(TreeGroupNode.getWorkspace(owner)).fireTreeNodesChanged(prependPath(parentPath), 
 			childIndex, children);
